The auto-login returns the bare literal -100000 from two separate checks when the saved credentials are unusable. Only a nearby comment explains the value, and callers get it through onResult with no name to compare against. Give this result a single, named, documented definition that callers can test, without changing the value.

Today getLoginResult reloads the saved user info and then rejects it in two steps. The first check returns -100000 when the user name is empty. The second returns -100000 again when both the password and the open id are empty. The meaning of that number lives only in a two-line comment above the checks. The same literal is written twice. Because the code reaches callers through LoginResult.onResult, any caller that wants to tell "nothing saved" apart from the WebService error codes has to repeat the raw number. Nothing ties that copy back to this class.

The clearer idiom is a named constant on AutoLogin. I move the existing comment onto it as documentation and make it public so listeners can compare against it. The two rejection checks then collapse into one condition that states the rule from the comment directly: no user name, or neither password nor open id. I could instead add the code to WebService next to ERROR_UNKNOW and ERROR_UNKNOW_HOST. But this result comes only from this class's own validation of saved data, and that class lies outside this change, so AutoLogin is the right home. The value stays -100000, because existing callers, and possibly stored or logged results, may already rely on it.

The combined condition has to keep the original precedence. The password/open-id pair is grouped with explicit parentheses, though && already binds tighter than || in Java, so the || applies to the user name alone. Take userName "a", password empty and openId "x". Both the old checks and the new condition let it through to the login call. Take userName empty with any password. The old first check returns -100000, and the new condition also returns ERROR_NO_SAVED_CREDENTIALS, which is -100000. Take userName "a" with both password and openId empty. The old second check returns -100000, and so does the new one.

The old comment would be false and redundant once the checks move, so its content goes into the constant's javadoc instead. A test should pin the constant to -100000 and check all three cases above.

@@ -15,6 +15,12 @@
 import java.net.UnknownHostException;
 
 public class AutoLogin {
+
+    /**
+     * Returned by getLoginResult when the saved data is unusable: either there is no user name,
+     * or there is neither a password nor an open id.
+     */
+    public static final int ERROR_NO_SAVED_CREDENTIALS = -100000;
 
     private LoginResult mResult;
 
@@ -76,13 +82,9 @@
             openId = MyApp.sUserInfo.getOpenId();
             openType = MyApp.sUserInfo.getOpenType();
 
-            // -100000 means the saved data is unusable: either there is no user name, or there is
-            // neither a password nor an open id.
-            if (TextUtils.isEmpty(userName)) {
-                return -100000;
-            }
-            if (TextUtils.isEmpty(password) && TextUtils.isEmpty(openId)) {
-                return -100000;
+            if (TextUtils.isEmpty(userName)
+                    || (TextUtils.isEmpty(password) && TextUtils.isEmpty(openId))) {
+                return ERROR_NO_SAVED_CREDENTIALS;
             }
 
             if (MyApp.isLoginOK()) {
